If a dice roll fails partway, for example because the game throws while handling the roll, the "roll in progress" flag is never cleared. From then on every roll click is silently ignored. Two near-simultaneous roll requests can also both get through the guard. A failed roll should not lock out later rolls, and only one roll should run at a time.

Today `rerollDices` reads the volatile `animationRunning` flag and returns if it is set. Otherwise it sets the flag and starts a thread. That thread calls `eventRollButtonPressed` and then sets the flag back to false as a plain statement after the `if`. The comment there claims the flag is cleared "on both paths", but that is only true of the two normal paths. If `isTurnPlayerRightType` or `eventRollButtonPressed` throws, the thread dies before the reset, and the flag stays true for the rest of the process. Say the game throws a RuntimeException while handling one roll: the flag remains true, and every later press of the roll button or the keyboard shortcut in the main frame returns at once without rolling. The game cannot continue.

The guard has a second weakness. The check and the set are two separate operations on a volatile field. Volatile makes each access visible, but it does not make the pair atomic. Two callers that both read false before either writes true will each start a roll thread. Roll requests come from both the roll button and the main frame's key handling, probably both on the event thread. Even so, nothing in this class enforces that.

I will replace the field with a final `AtomicBoolean`. The claim becomes a single `compareAndSet(false, true)`, so exactly one caller wins and the rest return as before. The thread body goes in try/finally, so the flag is released on every exit, exceptional ones included. I prefer this to a synchronized block around the check: the release happens on another thread, and the atomic keeps claim and release symmetric without introducing a lock on the singleton. The field is private, so no other file is affected. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

The behaviour for callers stays the same: a click while a roll is running is ignored, and a click during a non-local player's turn starts a thread that only releases the flag. A test should make the roll handling throw once, then check that a second `rerollDices` rolls normally. It should also check that two rapid calls start only one roll.

@@ -5,6 +5,8 @@
 import fi.alrezo.cs.yatzy.YatzyGame;
 import fi.alrezo.cs.yatzy.YatzyPlayer;
 import fi.alrezo.cs.yatzy.ui.dialogs.RulesDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Singleton that turns UI clicks into game calls and holds the five dice lock flags.
@@ -22,9 +24,9 @@
     private boolean[] locked = new boolean[5];
 
     /**
-     * Flag for "Roll the dices" animation
+     * Flag for "Roll the dices" animation. Claimed atomically so only one roll thread runs at a time.
      */
-    private volatile boolean animationRunning = false;
+    private final AtomicBoolean animationRunning = new AtomicBoolean(false);
 
     private UIActionDelegate() {
     }
@@ -46,21 +48,23 @@
      */
     public void rerollDices(){
         // if roll animation is running do nothing
-        if (animationRunning){
+        if (!animationRunning.compareAndSet(false, true)){
             return;
         }
-        animationRunning  = true;
         Runnable rollTask = new Runnable(){
 
             public void run() {
-                // Only a local player's turn triggers the roll; otherwise the thread just clears
-                // the flag.
-                if (YatzyGame.getInstance().isTurnPlayerRightType(
-                        YatzyPlayer.PlayerType.LOCAL_PLAYER)){
-                    YatzyGame.getInstance().eventRollButtonPressed();
+                try {
+                    // Only a local player's turn triggers the roll; otherwise the thread just clears
+                    // the flag.
+                    if (YatzyGame.getInstance().isTurnPlayerRightType(
+                            YatzyPlayer.PlayerType.LOCAL_PLAYER)){
+                        YatzyGame.getInstance().eventRollButtonPressed();
+                    }
+                } finally {
+                    // Cleared on every path, even if the roll fails, so the next click can roll again.
+                    animationRunning.set(false);
                 }
-                // Cleared on both paths so the next click can roll again.
-                animationRunning = false;
             }
             
         };
